When saving a growth album fails after photos have been picked, the screen stays open, but the next tap on save always opens the photo picker again. The user has to find and select the same photos a second time, even if their files already went up and only the last step failed.

Saving again should offer to send the previously picked photos as they are, and still let the user choose different ones. Photos that have already been uploaded should not be uploaded again on such a retry. A first save should behave as it does today.

Once the name check in `onClick` passes, the save branch has only one path: it calls `requestPermission` with an `OnResultCallbackListener`, and everything else happens in `onResult`. The selection exists only as the `result` parameter of that callback and as the `upImgsToQiNiuList` built from it. Nothing in the branch asks whether there is already a selection waiting to be saved, so every tap on save goes back to the picker.

The class is already half prepared for a second attempt. The comment on `albumId` says the id is kept after a failed photo post, so that the next save reuses the same album. The album therefore survives a failure, but the photos chosen for it do not. For the user the photos are the larger loss, because picking them is the slow manual part of this screen.

Take a user who picks three photos, where album creation works and the photo post is then refused. Under the present lines, the next tap on save opens the picker. When the user has found the three photos again, `onResult` replaces `upImgsToQiNiuList`, builds three new `ImageInfo` entries and, because `albumId` is now set, calls `uploadCheckImageData`. All three files are sent once more, although only the final post had failed.

Under the new lines, the same tap finds three entries in `pickedPhotos` and shows a dialog saying that the three photos picked last time have not been uploaded successfully. If the user confirms, `retryAlbumPhotos` sees that `uploadedPhotos` is not empty, shows the loading view and calls `addPhotos` with that list. The picker does not open and no image file is sent a second time.

The second example is a failure at album creation. With two photos picked and `albumId` still empty, the present lines again lead back to the picker. Under the new lines the dialog mentions two photos, `uploadedPhotos` is empty because `getImgUrlList` never ran, and the retry goes through `startAlbumUpload`. That function rebuilds the upload list and calls `addAlbum`, since there is still no album id.

So I need to remember two things: what the user picked, and what has already been uploaded. One of them alone is not enough. The picked media cannot be posted without an upload, and the uploaded list does not exist if the failure came earlier. I keep them as `pickedPhotos` and `uploadedPhotos`, both private and both empty at the start, so a first save still goes directly to the picker.

A simpler idea is to look at `upImgsToQiNiuList` on the next save and call `uploadCheckImageData` again if it has entries. I decide against that because the list is shared with the upload code outside this class, which probably works on its `ImageInfo` objects while uploading. Rebuilding the list from the `LocalMedia` entries gives every full retry a clean start. It also gives each file a new name, because the name contains `System.currentTimeMillis()` and the position in the list.

For the same reason I store a copy in `getImgUrlList` instead of the list it receives. If the upload code clears or refills its own list later, a retry must not lose its content. The list passed to `addPhotos` on the first attempt is still the one that was received, so the normal path posts what it posts today.

I also consider retrying silently, without a question. That would trap a user whose photos are themselves the problem, for example because one of them is refused every time, since there would be no way back to the picker. A dialog with two buttons keeps both routes open, and the platform `AlertDialog` is sufficient for it. Its message includes the number of photos, so the user can tell which selection is meant.

The two lists have to stay consistent with each other. When a new selection arrives, `onResult` replaces `pickedPhotos` and empties `uploadedPhotos` before the upload starts. Without that second step, a user could fail with three photos, choose two others, fail again before the upload has finished, and then have the retry post the first three. Cancelling the picker touches neither list, so the earlier selection is still offered on the following save.

I fill `pickedPhotos` as soon as the picker returns, and not in a failure branch. A request can also end through an error path that these functions do not handle themselves, and the selection should survive that case too. An empty or null result leaves `pickedPhotos` empty, so the upload starts with no files as it does now and the next save opens the picker without a question.

There are limits that I accept. After the album exists, a retry sends no new name or description through `startAlbumUpload`, because `addAlbum` is skipped when `albumId` is set, and that is the same today. If a post reaches the server but its answer is lost, a retry could add the photos twice. Picking them again by hand carries the same risk, and whether the server recognises repeated entries still has to be checked. The lists are plain fields, so they do not outlive the activity.

The structure follows from having two ways to start. The picker call moves into `pickAlbumPhotos`, and the code that builds the list, shows the loading view and chooses between `addAlbum` and `uploadCheckImageData` moves into `startAlbumUpload`. The request code 100, the permission texts and the file name pattern stay as they are. The comment at the top, which says that `onClick` fills the upload list, has to change, and so does the one in `getImgUrlList` that calls itself the only caller of `addPhotos`. The component code that injects into `AddAlbumActivity` and refers to its class is unaffected, because all new members are private.

A test should pin down the choice made on save. With nothing picked, the picker opens directly. With a selection and no uploaded list, confirming the dialog starts the upload again with the same number of entries, and it creates the album first only if `albumId` is empty. With an uploaded list, confirming calls only `addPhotos`, with the same items as before. Finally, choosing new photos after a failed post must never lead to the old uploaded list being posted.

@@ -1,13 +1,16 @@
 /*
  * Lets the user name and describe a growth album, pick photos after a permission prompt, and save
- * them through two server calls. onClick checks the name, fills upImgsToQiNiuList from the picked
- * media, then calls addAlbum or goes straight to uploadCheckImageData. addAlbum stores the
+ * them through two server calls. onClick checks the name, then opens the picker, or offers to send
+ * the last picked photos again if they have not been saved yet. startAlbumUpload fills
+ * upImgsToQiNiuList from the picked photos, then calls addAlbum or goes straight to
+ * uploadCheckImageData. addAlbum stores the
  * returned id in albumId before starting the upload. The list handed to getImgUrlList is posted by
  * addPhotos with albumId and ctId. ctId and childrenId come from the launching intent through
  * AddAlbumActivity_Inject.
  */
 package com.bravalio.module_growth.acts
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +65,17 @@
     var albumId: String? = ""
 
     /**
+     * Photos from the last pick; they are kept after a failed save, so the next save can send them
+     * again without opening the picker.
+     */
+    private var pickedPhotos: List<LocalMedia> = emptyList()
+
+    /**
+     * Uploaded form of pickedPhotos; it is empty until their upload has finished.
+     */
+    private var uploadedPhotos: MutableList<UpImageInfo> = mutableListOf()
+
+    /**
      * 名称
      */
     private var name: String? = null
@@ -89,8 +103,9 @@
      * 获得要上传的图片url的集合
      */
     override fun getImgUrlList(upImageList: MutableList<UpImageInfo>) {
-        // The list received here goes to addPhotos, the only caller shown, so albumId must already
-        // be set by this point.
+        // The copy lets a failed addPhotos be repeated without uploading the files again.
+        uploadedPhotos = upImageList.toMutableList()
+        // The list received here goes to addPhotos, so albumId must already be set by this point.
         addPhotos(upImageList)//先创建相册,再上传相片
     }
 
@@ -107,34 +122,74 @@
                     ToastUtil.warning("相册名称不能为空!")
                     return
                 }
-                requestPermission(100,object :OnResultCallbackListener<LocalMedia>{
-                    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                        // The list is replaced on every pick, so photos from an earlier attempt
-                        // are not sent again.
-                        upImgsToQiNiuList = java.util.ArrayList()
-                        result?.forEach {
-                            val imageFile = ImageInfo()
-                            imageFile.checkLocalImg = it.realPath
-                            val defaultChild = BaseApp.vm.defaultChild
-                            // The file name is the default child's schId followed by the current
-                            // time in milliseconds and the photo's position in the list.
-                            imageFile.checkImgFileName = "CZJL_Android_${defaultChild?.schId}" + System.currentTimeMillis() + "_" + upImgsToQiNiuList.size + ".png" //用系统当前时间做图片名称
-                            upImgsToQiNiuList.add(imageFile)
-                        }
-                        showLoading()
-                        // The loading view shown just before stays up across album creation and
-                        // the upload, and is dismissed in the onSuccess branches of addAlbum and
-                        // addPhotos.
-                        if (ObjectHelper.isEmpty(albumId)) addAlbum() else uploadCheckImageData()
-                    }
-
-                    // Cancelling the picker leaves everything unchanged, and no loading view is
-                    // shown.
-                    override fun onCancel() {
-                    }
-                },PermissionAlertInfo("需要摄像头和照片权限","拍摄或选择照片用于相册创建"))
+                // Photos left over from a failed save are offered again before the picker opens.
+                if (pickedPhotos.isEmpty()) pickAlbumPhotos() else askRetryAlbumPhotos()
             }
         }
+    }
+
+    /**
+     * 选择照片
+     */
+    private fun pickAlbumPhotos() {
+        requestPermission(100,object :OnResultCallbackListener<LocalMedia>{
+            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                // A new pick replaces the earlier one, so the uploaded form of the earlier photos
+                // must not be posted any more.
+                pickedPhotos = result?.toList() ?: emptyList()
+                uploadedPhotos = mutableListOf()
+                startAlbumUpload()
+            }
+
+            // Cancelling the picker leaves everything unchanged, and no loading view is shown.
+            override fun onCancel() {
+            }
+        },PermissionAlertInfo("需要摄像头和照片权限","拍摄或选择照片用于相册创建"))
+    }
+
+    /**
+     * 询问是否重新上传上次选择的照片
+     */
+    private fun askRetryAlbumPhotos() {
+        AlertDialog.Builder(this)
+                .setMessage("上次选择的${pickedPhotos.size}张照片还没有上传成功,是否重新上传?")
+                .setPositiveButton("重新上传") { _, _ -> retryAlbumPhotos() }
+                .setNegativeButton("重新选择") { _, _ -> pickAlbumPhotos() }
+                .show()
+    }
+
+    /**
+     * 重新上传上次选择的照片
+     */
+    private fun retryAlbumPhotos() {
+        if (uploadedPhotos.isEmpty()){
+            startAlbumUpload()
+        }else{
+            // The files are already uploaded, so only the post to the album is repeated.
+            showLoading()
+            addPhotos(uploadedPhotos)
+        }
+    }
+
+    /**
+     * 上传已选择的照片,没有相册时先创建相册
+     */
+    private fun startAlbumUpload() {
+        // The list is rebuilt for every attempt, so nothing from an earlier attempt stays in it.
+        upImgsToQiNiuList = java.util.ArrayList()
+        pickedPhotos.forEach {
+            val imageFile = ImageInfo()
+            imageFile.checkLocalImg = it.realPath
+            val defaultChild = BaseApp.vm.defaultChild
+            // The file name is the default child's schId followed by the current time in
+            // milliseconds and the photo's position in the list.
+            imageFile.checkImgFileName = "CZJL_Android_${defaultChild?.schId}" + System.currentTimeMillis() + "_" + upImgsToQiNiuList.size + ".png" //用系统当前时间做图片名称
+            upImgsToQiNiuList.add(imageFile)
+        }
+        showLoading()
+        // The loading view shown just before stays up across album creation and the upload, and is
+        // dismissed in the onSuccess branches of addAlbum and addPhotos.
+        if (ObjectHelper.isEmpty(albumId)) addAlbum() else uploadCheckImageData()
     }
 
     /**
